The GPS response bean hands every location value to callers as raw text, so each screen that uses it has to parse Lat, Lon and Speed itself and decide on its own what counts as a usable position. That leads to uneven checks: a record with one blank coordinate, text that is not a number, or an out-of-range value can still end up drawn on the map. The bean should offer numeric views of these values and a single shared rule for "has a usable position". It should also offer a way to pick the records that pass that rule. The JSON it maps must stay exactly the same.

Today BaiduGpsInfo is a plain holder. It has a code, a message and a list of BGpsInfo records. Each record stores Lat, Lon, Speed, T1, T2 and Vehicle as strings, plus a list of StoreGps. The header comment says it openly: every value is kept as a string, so callers parse Lat, Lon and Speed themselves. Nothing in the class says what a valid position is or how to read a number out of one of these fields.

I know of one caller, the Baidu location activity. It checks the first record with CommonUtil.isEmpty on Lon and on Lat, joined with &&. So it rejects a record only when both coordinates are empty. It then builds a "lon,lat" string by plain concatenation and passes the record on for drawing. If Lat is blank but Lon is "121.47", that check passes and the coordinate text comes out as "121.47,". Text like "abc", or a value such as "500", passes the same way. Each new screen would have to write this logic again, and would probably get it slightly different. The bean is where all of these values come from, so the rule belongs there.

I want three things. First, numeric views of the three fields that callers actually parse, Lat, Lon and Speed. Second, one predicate that says whether a record carries a usable position. Third, on the outer class, a way to get at the records that pass it. I do not want to change the stored types. The inner class comment warns that the capitalized field names are matched by Gson's default naming. Turning Lat into a double, or renaming it, would change how the JSON maps and would break the getters that return String today. So the string fields and their getters and setters stay exactly as they are. Everything new is a method. Gson reflects over fields, not methods, so methods cannot change what gets read or written.

For the numeric views I return double, not Double, and use Double.NaN to mean "missing or not a number". That keeps the call simple, and a caller cannot get a NullPointerException from unboxing. The parsing lives in one private static helper on the outer class, parseNumber. It treats null or whitespace-only text as NaN, trims before parsing, and catches NumberFormatException. It also maps non-finite results to NaN. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a coordinate like that is no better than garbage. I put the helper on the outer class because BGpsInfo is a non-static inner class, and such a class may not declare static methods on older Java levels. The inner getters getLatValue, getLonValue and getSpeedValue can call the outer static method directly.

Another design the code suggests is to make BGpsInfo a static nested class and give it its own helpers. I am not doing that. The class comment documents that it is non-static and that direct construction needs outer.new BGpsInfo(). Code elsewhere may rely on that form, and changing it is outside this task. A cached parsed value held in a field is also out. It would need transient or an exclusion to stay out of the JSON, and it could go stale after a setter call.

hasLocation is the single rule. Both coordinates must parse, Lat must lie within -90 to 90 and Lon within -180 to 180, and the two must not both be exactly zero. The zero rule is a deliberate, defensive choice. A 0,0 pair is a point in the open ocean and almost always means the device had no fix, not that a vehicle is really there. The comment states this so nobody mistakes it for a bug. Speed plays no part in the rule. A stopped vehicle still has a position, and a missing speed should not hide it.

toCoordString returns "Lon,Lat" in the same order the caller builds by hand today. It uses the received text, trimmed, rather than reformatted doubles. That keeps every digit the server sent and avoids output like "1.2E-4" from Double.toString. It returns null when hasLocation is false, so a caller cannot quietly append a half-empty pair.

On the outer class, getFirstLocated walks data in order and returns the first record whose hasLocation is true, or null if there is none. getLocatedData returns a new ArrayList with all such records in their original order, and never null. Both skip null elements and treat a null data list as empty. A response deserialized with "data": null would otherwise throw before any record is looked at. getLocatedData needs java.util.ArrayList, so the import list grows by one line.

Two examples show the difference. Take a record with Lat "31.2304" and Lon "121.4737". Today the caller accepts it and builds "121.4737,31.2304". With the new methods, getLatValue gives 31.2304, hasLocation is true, and toCoordString gives "121.4737,31.2304", the same text. Now take Lat " " and Lon "abc". Today the && check sees that Lon is not empty and lets the record through, so the string becomes "abc, ". With the new methods, getLonValue is NaN, hasLocation is false, toCoordString is null, and getFirstLocated skips the record. A record with Lat "0" and Lon "0" also fails hasLocation.

Nothing a caller does today changes. getData, getLat, getLon and the rest return what they returned before, the fields and their names are untouched, and the JSON shape is identical. The location activity keeps working as written. Moving it onto hasLocation or getFirstLocated is a separate step for whoever owns that screen. The header comment has to change, though. Its last sentence, that callers parse Lat, Lon and Speed themselves, is no longer true, so I reword it to say the strings are kept as received and the record offers parsed views and a position check.

A test should pin down several cases. parseNumber must give NaN for null, "", "  ", "abc", "NaN" and "Infinity", and must read " 12.5 " as 12.5. hasLocation must be true for 31.2304/121.4737. It must be false for a blank or malformed coordinate, false for Lat "90.1" or Lon "-180.5", true at exactly 90 and -180, and false for "0"/"0" while true for "0"/"10". toCoordString must keep the original digits and return null when there is no position. getLocatedData must keep order, drop null and unusable entries, and return an empty list for a null data list. getFirstLocated must return null in that same case. A round trip through Gson should also show that the serialized output has no new keys.

@@ -1,10 +1,12 @@
 /*
  * Response payload carrying a numeric code, a message and a list of BGpsInfo location records.
  * Each record holds coordinates, speed, two T values, a vehicle and a nested StoreGps list. Every
- * value is kept as a string, so callers parse Lat, Lon and Speed themselves.
+ * value is kept as a string as received; records also offer parsed numeric views of Lat, Lon and
+ * Speed and a shared check for a usable position, so callers need not parse them themselves.
  */
 package com.fenravan.jjystore.mobile.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduGpsInfo {
@@ -35,6 +37,52 @@
 
     public void setData(List<BGpsInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose Lat and Lon form a usable position, or null if there is none.
+     */
+    public BGpsInfo getFirstLocated() {
+        if (data == null) {
+            return null;
+        }
+        for (BGpsInfo info : data) {
+            if (info != null && info.hasLocation()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with a usable position, in their original order. Never null.
+     */
+    public List<BGpsInfo> getLocatedData() {
+        List<BGpsInfo> located = new ArrayList<BGpsInfo>();
+        if (data != null) {
+            for (BGpsInfo info : data) {
+                if (info != null && info.hasLocation()) {
+                    located.add(info);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses a numeric string field; returns Double.NaN when the value is null, blank, malformed
+     * or not finite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -63,6 +111,13 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Lat as a number, or Double.NaN when it is missing or not a valid number.
+         */
+        public double getLatValue() {
+            return parseNumber(Lat);
+        }
+
         public String getLon() {
             return Lon;
         }
@@ -71,6 +126,13 @@
             this.Lon = Lon;
         }
 
+        /**
+         * Lon as a number, or Double.NaN when it is missing or not a valid number.
+         */
+        public double getLonValue() {
+            return parseNumber(Lon);
+        }
+
         public String getSpeed() {
             return Speed;
         }
@@ -79,6 +141,13 @@
             this.Speed = Speed;
         }
 
+        /**
+         * Speed as a number, or Double.NaN when it is missing or not a valid number.
+         */
+        public double getSpeedValue() {
+            return parseNumber(Speed);
+        }
+
         public String getT1() {
             return T1;
         }
@@ -111,6 +180,32 @@
             this.StoreGPSData = StoreGPSData;
         }
 
+        /**
+         * True when Lat and Lon both parse, lie within [-90, 90] and [-180, 180], and are not both
+         * zero, which usually means the device had no fix.
+         */
+        public boolean hasLocation() {
+            double lat = getLatValue();
+            double lon = getLonValue();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Returns the position as "Lon,Lat" using the received text, or null without a usable position.
+         */
+        public String toCoordString() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return Lon.trim() + "," + Lat.trim();
+        }
+
 
     }
 
